The dispatch tests offer exactly one driver and one car, so they cannot tell whether the assignment carries the row that was tapped or merely the first row in the list. A form that always sends the first driver would pass in both pickup and trunk line mode. We want both modes checked with more than one driver and car on offer, with the first rows picked and with later rows picked, and the request must carry exactly what was chosen. Sending the wrong driver to an order is the costliest mistake this screen can make.

The purpose of these tests is to show that the driver and car chosen on the form end up in the request. Today pickDriverAndCar opens the driver list, waits for one fixed name, taps it, and does the same for one fixed plate. Both tests answer the driver list with a single entry, d1, and the car list with a single entry, 浙A12345. The comment in the pickup test says so itself: d1 is the only one offered, so its id is what must be sent.

That comment describes the weakness as well as the setup. When the list has one row, the tapped row, the first row and the last row are all the same row. The assertion on the id proves that some driver arrives, but it does not prove that the choice matters.

Take a concrete fault: the driver and car lists ignore which row is tapped and hand back row zero. In the trunk line test the body then carries d1 and 浙A12345, and the assertion compares against "o1,o2", "d1", "浙A12345" and "30.25". Everything matches and the fault passes. With a second driver d2 and a second car 浙A67890 on offer, and those two tapped, the same fault still sends d1 and 浙A12345 while the expected values are d2 and 浙A67890, so the comparison fails as it should.

The opposite fault, always handing back the last row, needs the opposite pick. With one row it passes too. If the existing tests keep tapping d1 but see two rows, a body carrying d2 no longer satisfies the trunk line assertion on d1. So I want both directions in both modes: the present tests stay on the first rows with two on offer, and one further test per mode takes the second rows.

For the helper, the natural step is to let the caller say which driver and which car to pick, with the present name and plate as defaults. The two existing calls then keep their meaning without being touched, and the new cases only state what differs. Copying the helper for the second rows would duplicate the ordering that its comment explains, namely that the car field is tapped only after the driver list has been handled, and that is the part I least want to have in two places.

The alternative that looks cheapest is to have the existing tests pick the second rows and add no cases at all. That catches the first-row fault, but it gives up the last-row one and quietly changes what the present tests assert. Separate cases cost some repeated setup, which is how this file is already written, and a failure then names the mode and the pick directly.

The answers for the two lists are nearly identical in both tests, and four tests would need them. I put them in one small function that offers both drivers and both cars. The two drivers differ in id, user id, name and mobile, and the cars differ in plate and model, so no shared value can hide a mix-up. The second driver gets a role as its name, which is enough to find its row by text.

One detail needs care. The trunk line test currently answers with a car that has no carLength, while the pickup test's car has 4.2. If both tests share a list in which the first car has a length, the case of assigning a car without one would disappear from the trunk line path. So the second car is the one without a length, and the new trunk line test picks it. The new pickup test picks it as well, and there I check only the name, mobile and plate on the form. I do not want to guess how the summary reads when the length is absent.

In the pickup case the useful assertions are the two fields under pickup, driverId and carNumber, expected as d2 and 浙A67890. I also check that the form shows the chosen name, mobile and plate before confirming, because a form that displays one driver and sends another is as harmful as a wrong pick. The transport type, latitude and result code are already pinned in the existing pickup test and do not depend on the row, so repeating them adds nothing.

In the trunk line case the fields are flat, so I reuse the shape of the existing assertion: a list of strings read from the body and compared in one go. I keep ordersIds in it, since a batch assignment with the right driver but the wrong orders is still wrong, and "o1,o2" costs nothing to state. The latitude stays with the present test. The closing wait for the form to finish applies to the new case too.

What I rely on outside this file is that the list screens show both rows under the test runner and that tapping a row by its text returns that row. That is probably so, because the order list already shows two orders and is tapped by text in the same manner, but it still has to be confirmed by running the tests. The waits in the helper should look for the requested driver and car rather than the fixed ones, so a missing row shows up at the wait and not as a confusing tap.

Finally, two comments would become untrue. The header speaks of both tests, and there will be four, so it should say all tests and mention that every list has two entries. The remark that d1 is the only driver offered has to become a remark that d1 is the one tapped. Nothing in the application changes, and the existing assertions keep their expected values; they simply start to distinguish a right choice from a lucky one.

@@ -1,10 +1,11 @@
 /*
  * Assigns drivers and cars to orders from the dispatch screen in its two modes, pickup and trunk
- * line, and checks the JSON each mode sends. Both tests select orders on the dispatch list and
+ * line, and checks the JSON each mode sends. All tests select orders on the dispatch list and
  * open the driver-and-car form. They fill it through the shared pickDriverAndCar helper and then
  * confirm. The two modes send different request shapes. Pickup nests driver and car under pickup,
  * with ordersIds as an array. Trunk line sends flat fields, with ordersIds joined by commas and
- * lat as a string.
+ * lat as a string. The lists always offer two drivers and two cars, and each mode is checked with
+ * the first rows and with the second rows, so a request carrying the wrong row cannot pass.
  */
 package cn.selsalia.jsycarrierclient.index
 
@@ -26,19 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchDriverTest : IndexTest() {
 
-    /** Picks 王师傅 and 浙A12345 through the driver and car lists that the two fields open. */
-    private fun pickDriverAndCar(select: SelectDriverAndCarActivity, driverField: Int, carField: Int) {
+    /** Offers two drivers and two cars. The second car comes without a length. */
+    private fun offerDriversAndCars() {
+        backend.answer("jiashiyun-resource/admin-api/resource/carrier-driver/getCarrierDriverList", """[
+            {"id":"d1","userId":"u1","name":"王师傅","mobile":"13800000001"},
+            {"id":"d2","userId":"u2","name":"替班司机","mobile":"13800000002"}]""")
+        backend.answer("jiashiyun-resource/admin-api/resource/carrier-car/getCarrierCarList", """[
+            {"carNumber":"浙A12345","carModel":"厢式货车","carLength":"4.2"},
+            {"carNumber":"浙A67890","carModel":"平板车"}]""")
+    }
+
+    /** Picks [driver] and [car] through the driver and car lists that the two fields open. */
+    private fun pickDriverAndCar(
+        select: SelectDriverAndCarActivity,
+        driverField: Int,
+        carField: Int,
+        driver: String = "王师傅",
+        car: String = "浙A12345"
+    ) {
         select.findViewById<android.view.View>(driverField).performClick()
         // The driver list is built from the form's launch intent and handled inside pick, and the
         // car field is tapped only after that returns.
         pick(select, waitForStart(select), DriverListActivity::class.java) { list ->
-            waitUntil { "王师傅" in texts(list.window.decorView) }
-            clickTile(list, "王师傅")
+            waitUntil { driver in texts(list.window.decorView) }
+            clickTile(list, driver)
         }
         select.findViewById<android.view.View>(carField).performClick()
         pick(select, waitForStart(select), CarListActivity::class.java) { list ->
-            waitUntil { "浙A12345" in texts(list.window.decorView) }
-            clickTile(list, "浙A12345")
+            waitUntil { car in texts(list.window.decorView) }
+            clickTile(list, car)
         }
     }
 
@@ -46,9 +63,8 @@
     fun pickupDriverAndCarAreAssignedToTheChosenCooperationOrder() {
         backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":2,"list":[
             {"id":"o1","mode":2,"orderNumber":"N1","cargo":{"cargoName":"钢材"}},{"id":"o2","mode":2,"orderNumber":"N2","cargo":{"cargoName":"木材"}}]}""")
-        // Driver d1 is the only one offered, so its id is what the assignment must send.
-        backend.answer("jiashiyun-resource/admin-api/resource/carrier-driver/getCarrierDriverList", """[{"id":"d1","userId":"u1","name":"王师傅","mobile":"13800000001"}]""")
-        backend.answer("jiashiyun-resource/admin-api/resource/carrier-car/getCarrierCarList", """[{"carNumber":"浙A12345","carModel":"厢式货车","carLength":"4.2"}]""")
+        // Driver d1 is the one tapped, so its id is what the assignment must send.
+        offerDriversAndCars()
         backend.answer("jiashiyun-order/admin-api/orders/carrier/distribution-line", "[]")
         backend.answer("jiashiyun-order/admin-api/orders/transport/set/cooperation-batch-all-settings", true)
         // The fix at 30.25, 120.16 is the position expected in the request, checked as pickup lat
@@ -85,10 +101,31 @@
     }
 
     @Test
+    fun pickupSendsTheSecondDriverAndCarWhenTheyArePicked() {
+        backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":1,"list":[{"id":"o1","mode":2,"orderNumber":"N1","cargo":{"cargoName":"钢材"}}]}""")
+        offerDriversAndCars()
+        backend.answer("jiashiyun-order/admin-api/orders/carrier/distribution-line", "[]")
+        val path = "jiashiyun-order/admin-api/orders/transport/set/cooperation-batch-all-settings"
+        backend.answer(path, true)
+        locationFix(30.25, 120.16)
+        val dispatch = Robolectric.buildActivity(DispatchDriverActivity::class.java, openTile("派提货司机")).setup().get()
+        waitUntil { "钢材" in texts(dispatch.window.decorView) }
+        clickTile(dispatch, "钢材")
+        dispatch.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        val select = Robolectric.buildActivity(SelectDriverAndCarActivity::class.java, waitForStart(dispatch)).setup().get()
+        pickDriverAndCar(select, R.id.et_pickup_driver, R.id.et_pickup_car, driver = "替班司机", car = "浙A67890")
+        assertTrue(texts(select.window.decorView).containsAll(listOf("替班司机", "13800000002", "浙A67890")))
+        clickText(select.window.decorView, "确认分配")
+        waitUntil { backend.received(path).isNotEmpty() }
+        val body = JsonParser.parseString(backend.received(path).single().body.readUtf8()).asJsonObject
+        val pickup = body["pickup"].asJsonObject
+        assertEquals(listOf("d2", "浙A67890"), listOf("driverId", "carNumber").map { pickup[it].asString })
+    }
+
+    @Test
     fun trunkLineDriverAndCarAreAssignedToAllOrdersAtOnce() {
         backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":2,"list":[{"id":"o1","mode":2,"cargo":{"cargoName":"钢材"}},{"id":"o2","mode":2,"cargo":{"cargoName":"木材"}}]}""")
-        backend.answer("jiashiyun-resource/admin-api/resource/carrier-driver/getCarrierDriverList", """[{"id":"d1","userId":"u1","name":"王师傅","mobile":"13800000001"}]""")
-        backend.answer("jiashiyun-resource/admin-api/resource/carrier-car/getCarrierCarList", """[{"carNumber":"浙A12345","carModel":"厢式货车"}]""")
+        offerDriversAndCars()
         backend.answer("jiashiyun-order/admin-api/orders/carrier/distribution-line", "[]")
         backend.answer("jiashiyun-order/admin-api/orders/transport/set/trunk-line/batch", true)
         locationFix(30.25, 120.16)
@@ -113,4 +150,26 @@
         assertEquals(listOf("o1,o2", "d1", "浙A12345", "30.25"), listOf("ordersIds", "driverId", "carNumber", "lat").map { body[it].asString })
         waitUntil { select.isFinishing }
     }
+
+    @Test
+    fun trunkLineSendsTheSecondDriverAndCarWhenTheyArePicked() {
+        backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":2,"list":[{"id":"o1","mode":2,"cargo":{"cargoName":"钢材"}},{"id":"o2","mode":2,"cargo":{"cargoName":"木材"}}]}""")
+        offerDriversAndCars()
+        backend.answer("jiashiyun-order/admin-api/orders/carrier/distribution-line", "[]")
+        val path = "jiashiyun-order/admin-api/orders/transport/set/trunk-line/batch"
+        backend.answer(path, true)
+        locationFix(30.25, 120.16)
+        val dispatch = Robolectric.buildActivity(DispatchDriverActivity::class.java, openTile("派干线司机")).setup().get()
+        waitUntil { "木材" in texts(dispatch.window.decorView) }
+        dispatch.findViewById<android.view.View>(R.id.cb_select).performClick()
+        dispatch.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        val select = Robolectric.buildActivity(SelectDriverAndCarActivity::class.java, waitForStart(dispatch)).setup().get()
+        // The second car has no length, which must not keep it from being assigned.
+        pickDriverAndCar(select, R.id.et_line_driver, R.id.et_line_car, driver = "替班司机", car = "浙A67890")
+        clickText(select.window.decorView, "确认分配")
+        waitUntil { backend.received(path).isNotEmpty() }
+        val body = JsonParser.parseString(backend.received(path).single().body.readUtf8()).asJsonObject
+        assertEquals(listOf("o1,o2", "d2", "浙A67890"), listOf("ordersIds", "driverId", "carNumber").map { body[it].asString })
+        waitUntil { select.isFinishing }
+    }
 }
